The four record-based talent-file operations (check, create, update, void) each repeat the same log, delegate and catch sequence, so a change to failure handling has to be made four times. Their failure text is also unreliable. When the service throws an exception that has no message, such as a bare runtime exception or a null pointer on older runtimes, the failed result has a null message, and a blank message gives an empty one. Callers then cannot tell what went wrong. Every failed result from these four operations should carry a non-empty, meaningful text, and all four should behave identically. Batch generation stays as it is.

Today each of the four record-based methods, `checkSameBuTalentFileByEmpPosOrgRel`, `createTalentFileByEmpPosOrgRel`, `updateTalentFileByEmpPosOrgRel` and `invalidTalentFileByEmpPosOrgRel`, has its own copy of the same shape. It logs `"<method>###expIdList:{}"` with the id list and calls the matching method on `talentFileApplicationService` inside a try. In the catch it logs `"<method>###error: "` with the exception and returns `HRMServiceResult.fail(exception.getMessage())`. The only differences are the operation name in the two log lines and the service method that gets called.

The weakness is in the value handed to `fail`. `Exception.getMessage()` is often null. A bare `new IllegalStateException()` has no message, and a `NullPointerException` has none on runtimes without helpful NPE messages. An exception built with a blank string returns that blank string. In those cases the caller gets a failed result whose message is null or empty, and the real cause exists only in the server log. The program has a caller that passes a null list to `createTalentFileByEmpPosOrgRel` and expects `getMessage()` on the result to be non-null. Whether that holds today probably depends on which exception the service happens to throw and on the runtime. The contract should not be that fragile.

Because the logic is copied four times, fixing the message in place means making the same change four times and keeping the copies in step afterwards. So I want one private path that all four methods go through. Each public method then says only which operation it is and which service call it makes. The failure text is decided in one place.

For the delegate I am choosing a small private functional interface whose single method takes the id list, returns `HRMServiceResult` and declares `throws Exception`. I am not using `java.util.function.Function`. The catch block today catches `Exception`, which suggests the service methods may declare checked exceptions. I would still have to confirm whether they do. A `Function` method reference would fail to compile against such a method, while an interface that declares `throws Exception` accepts either case. It also keeps the catch semantics exactly as they are: everything that is an `Exception` is turned into a failed result, and `Error`s still propagate as before.

The shared helper, `executeByEmpPosOrgRel`, takes the operation name, the id list and the action. It logs with `LOG.info(operation + "###expIdList:{}", expIdList)`, which yields the same log text as the present literals and uses the same single-placeholder call shape. In the catch it logs with `LOG.error(operation + "###error: ", exception)`, again the same text and call shape as now. Each public method passes its own method name as the operation string, so nothing changes for anyone grepping the logs for `checkSameBuTalentFileByEmpPosOrgRel###`.

The failure text comes from a second small helper, `resolveFailureMessage`. It returns the exception message when that is non-null and not blank after trimming. Otherwise it returns the exception's class name. I prefer the class name over a fixed phrase because it identifies the cause without the log, and it needs no new text resource. Keeping the original message whenever it exists means every failure that had a useful message before reads exactly the same afterwards.

Two examples make the difference concrete. If the service throws `new IllegalStateException("boom")` from `updateTalentFileByEmpPosOrgRel`, the current code returns `fail("boom")` and so does the new code. If it throws `new IllegalStateException()`, the current code returns `fail(null)` and the new code returns `fail("java.lang.IllegalStateException")`. An exception built with the message `"  "` gives `fail("  ")` today and `fail` with the class name afterwards.

Successful paths are untouched. Each public method still returns whatever the service returns, with the same id list passed unchanged. So the casts callers make on `getData()`, a List from create and a Map keyed by expId from check, keep working. Method names and signatures stay the same, since callers construct the service directly and call all four by name.

`batchGenerateTalentFile` is deliberately left alone. It returns a plain `Map` that callers read keys from, such as `"talentFileIds"`, and it has never wrapped exceptions. Catching there would change what callers observe. The class header comment already says batch generation lets exceptions reach the caller, and that stays true. The header sentence about the four operations does become inaccurate, though: it says they return a result carrying the exception message, which no longer holds when the message is missing. I will reword it to describe the shared path and the class-name fallback. The inline comments inside `checkSameBuTalentFileByEmpPosOrgRel` about catching and about the stack trace staying in the log move to the helper, where they still apply to all four operations.

Edge cases: a null `expIdList` is simply passed through as before, and the log line prints `null` as it does today. An exception whose `getMessage()` is overridden to return null is also covered, because the check runs on the returned value and not on how the exception was built. A subclass with a long message keeps it verbatim.

A test should pin down three things. First, a service failure with a message still yields a failed result with exactly that message. Second, a failure with a null or blank message yields a non-empty message equal to the exception's class name. Third, for every one of the four operations, a failing call returns a result instead of throwing. The existing null-list case for create, which asserts a non-null message, should now hold whatever exception the service raises.

The work touches the header comment, adds the functional interface next to the batch-size constant, and replaces each of the four method bodies with a single delegating call. The two helpers go at the end of the class. No new imports are needed, because the interface is declared in the class and `String.trim` and `Class.getName` come from the standard library.

@@ -2,9 +2,11 @@
  * Exposes talent-file batch generation, plus checking, creating, updating and voiding talent files
  * from employee position records, as a microservice. Batch generation goes to
  * TalentManageApplicationService with a fixed batch size, and the four record-based operations go
- * to TalentFileApplicationService. Those four log their input id list and delegate. They turn any
- * exception into a failed HRMServiceResult that carries the exception message, so callers get a
- * result object instead of an exception. Batch generation has no such wrapper and lets exceptions
+ * to TalentFileApplicationService. Those four share one execution path that logs their input id
+ * list under the operation name and delegates. It turns any exception into a failed
+ * HRMServiceResult that carries the exception message, or the exception class name when that
+ * message is missing or blank, so callers always get a result object with a usable failure text
+ * instead of an exception. Batch generation has no such wrapper and lets exceptions
  * reach the caller.
  */
 package kd.tdc.tlmg.mservice;
@@ -40,6 +42,14 @@
     private static final int BATCH_CREATE_TALENTFILE_LENGTH = 1000;
 
     /**
+     * 根据员工任职记录执行的人才档案操作
+     */
+    @FunctionalInterface
+    private interface EmpPosOrgRelAction {
+        HRMServiceResult apply(List<Long> expIdList) throws Exception;
+    }
+
+    /**
      * 批量生成人才档案
      *
      * @param employeeIdList 员工Id集合
@@ -58,17 +68,8 @@
      */
     @Override
     public HRMServiceResult checkSameBuTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        LOG.info("checkSameBuTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
-        try {
-            // Unlike batch generation, any exception from the service is caught below, so this
-            // method returns a result object instead of throwing.
-            return talentFileApplicationService.checkSameBuTalentFileByEmpPosOrgRel(expIdList);
-        } catch (Exception exception) {
-            LOG.error("checkSameBuTalentFileByEmpPosOrgRel###error: ", exception);
-            // The caught exception's message becomes the failure text; the stack trace is kept
-            // only in the log entry above.
-            return HRMServiceResult.fail(exception.getMessage());
-        }
+        return executeByEmpPosOrgRel("checkSameBuTalentFileByEmpPosOrgRel", expIdList,
+            talentFileApplicationService::checkSameBuTalentFileByEmpPosOrgRel);
     }
 
     /**
@@ -76,13 +77,8 @@
      */
     @Override
     public HRMServiceResult createTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        LOG.info("createTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
-        try {
-            return talentFileApplicationService.createTalentFileByEmpPosOrgRel(expIdList);
-        } catch (Exception exception) {
-            LOG.error("createTalentFileByEmpPosOrgRel###error: ", exception);
-            return HRMServiceResult.fail(exception.getMessage());
-        }
+        return executeByEmpPosOrgRel("createTalentFileByEmpPosOrgRel", expIdList,
+            talentFileApplicationService::createTalentFileByEmpPosOrgRel);
     }
 
     /**
@@ -90,13 +86,8 @@
      */
     @Override
     public HRMServiceResult updateTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        LOG.info("updateTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
-        try {
-            return talentFileApplicationService.updateTalentFileByEmpPosOrgRel(expIdList);
-        } catch (Exception exception) {
-            LOG.error("updateTalentFileByEmpPosOrgRel###error: ", exception);
-            return HRMServiceResult.fail(exception.getMessage());
-        }
+        return executeByEmpPosOrgRel("updateTalentFileByEmpPosOrgRel", expIdList,
+            talentFileApplicationService::updateTalentFileByEmpPosOrgRel);
     }
 
     /**
@@ -104,12 +95,39 @@
      */
     @Override
     public HRMServiceResult invalidTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        LOG.info("invalidTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
+        return executeByEmpPosOrgRel("invalidTalentFileByEmpPosOrgRel", expIdList,
+            talentFileApplicationService::invalidTalentFileByEmpPosOrgRel);
+    }
+
+    /**
+     * 根据员工任职记录执行人才档案操作
+     *
+     * @param operation 操作名称，用于日志
+     * @param expIdList 员工任职id集合
+     * @param action 实际执行的操作
+     */
+    private static HRMServiceResult executeByEmpPosOrgRel(String operation, List<Long> expIdList,
+        EmpPosOrgRelAction action) {
+        LOG.info(operation + "###expIdList:{}", expIdList);
         try {
-            return talentFileApplicationService.invalidTalentFileByEmpPosOrgRel(expIdList);
+            // Unlike batch generation, any exception from the service is caught below, so these
+            // operations return a result object instead of throwing.
+            return action.apply(expIdList);
         } catch (Exception exception) {
-            LOG.error("invalidTalentFileByEmpPosOrgRel###error: ", exception);
-            return HRMServiceResult.fail(exception.getMessage());
+            LOG.error(operation + "###error: ", exception);
+            // The stack trace is kept only in the log entry above.
+            return HRMServiceResult.fail(resolveFailureMessage(exception));
         }
     }
+
+    /**
+     * 获取失败信息：异常信息为空时使用异常类名
+     */
+    private static String resolveFailureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
 }
